The rescue data carries a current request with a vehicle id and, separately, the list of the owner's vehicles, but nothing links the two. Every screen that wants to show or preselect the vehicle a rescue is about has to loop over the list and compare ids itself. Each one also has to remember that the list may be null and may hold null entries. The rescue data should be able to answer directly which vehicle, and which list position, belongs to the current request, or to any given id. It should answer "none" cleanly when there is no match.

The file is a set of Parcelable beans: RescueBean wraps DataBean, and DataBean holds a NowBean (the current request) and a List of VehicleBean. NowBean carries an int vehicle_id, and each VehicleBean carries an int id. Those two numbers are the only thing connecting the request to the vehicle list, yet the beans expose nothing but raw getters. Any caller who wants the vehicle behind the request has to call getVehicle, loop, and compare getId against getNow().getVehicle_id().

I know the detail screen already loops over getData().getVehicle() to fill in the plate text, and the map screen works with list positions when it preselects a car. So both "which entry" and "which position" are real questions the program asks. Answering them once, in the class that owns both the request and the list, removes repeated and slightly fragile loops from the activities.

The fragility is spelled out in DataBean's own constructor comment. The vehicle list comes from createTypedArrayList, and a null list written by writeTypedList comes back as null, not as an empty list. On top of that, writeTypedList writes a marker for a null element, and createTypedArrayList gives that element back as null. A hand-written loop at a call site easily forgets one or both of these cases. A lookup that lives next to the field can handle both once.

The plan is to give DataBean an indexOfVehicle(int) that returns the position of the first entry with a matching id, or -1. findVehicle(int) returns that entry or null, and hasVehicle(int) returns a boolean. Two request-specific methods sit on top of these: getNowVehicle and getNowVehicleIndex. They take the id from now and delegate. NowBean also gains isForVehicle(VehicleBean), so code that already holds a single vehicle, for example inside an adapter, can ask whether it is the one the request concerns without reaching back into DataBean.

I make indexOfVehicle the single primitive and build findVehicle on it, rather than the other way round. With the position known, fetching the element is trivial, but going from an element back to its position would need a second scan, or indexOf on the list, which relies on equals, and these beans do not define it. The -1 convention follows List.indexOf, so it will feel familiar at call sites.

I considered putting the lookup on RescueBean, because callers start from there. DataBean is the class that actually holds both now and vehicle, though, and every caller already goes through getData(), so DataBean is the natural owner. RescueBean stays a thin wrapper. I also considered changing the deserialisation to turn a null list into an empty one. That would change what getVehicle returns today, which existing callers may depend on, and the constructor comment documents the null behaviour explicitly. So I leave the read side alone and only make the new methods treat null like empty.

None of this touches the Parcel format. writeToParcel and the Parcel constructors stay as they are, and the field order documented in NowBean's comment is unchanged. The new methods only read fields. That matters because these beans travel between components in Intents, and any change to the layout would misalign reads on the other side.

Edge cases, one by one. If the vehicle list is null, indexOfVehicle returns -1 before touching it, findVehicle returns null, and hasVehicle returns false. If the list contains null elements, the loop checks item != null before calling getId, so a null slot is skipped instead of throwing. If two entries share an id, the first one wins. The loop returns on the first match, and I state that in the javadoc so nobody expects the last match. If now itself is null (both CarOwnerServiceActivity and MineFragment check getNow() for null, so this clearly happens), getNowVehicle returns null and getNowVehicleIndex returns -1 without calling anything on now.

In findVehicle, after indexOfVehicle returns a non-negative index, vehicle cannot be null, because indexOfVehicle returns -1 for a null list. So vehicle.get(index) is safe, and it returns the same non-null element the loop matched. isForVehicle returns false for a null candidate and otherwise compares candidate.getId() with vehicle_id directly. Since both are ints, equality is exact, with no boxing surprises.

One case I deliberately do not special-case is vehicle_id equal to 0. An int field that was never set on the server side would probably arrive as 0. If a vehicle in the list really had id 0, it would match. I do not know that 0 is reserved, so treating it as "no vehicle" would be a guess. The lookup simply compares numbers.

Now some concrete values. Take a DataBean whose list holds vehicles with ids 7 and 12, and whose now has vehicle_id 12. Today, the only way to find the matching vehicle is a caller-side loop. With the new methods, getNowVehicleIndex returns 1, getNowVehicle returns the second VehicleBean, hasVehicle(7) is true, and now.isForVehicle on the first entry is false. If vehicle_id is 5 instead, getNowVehicleIndex returns -1 and getNowVehicle returns null, where today a caller's loop would silently fall through. If the list came back null, today's loop over getVehicle().size() throws a NullPointerException, while getNowVehicle simply returns null.

Comments need a few touches so they stay true. The file header says what the types hold and how they travel. I add that DataBean also resolves the request's vehicle, so readers know the lookups exist. DataBean's class javadoc gains a note that the lookups read fields and leave the Parcel untouched. The constructor comment that warns callers of getVehicle to handle null gets a sentence saying the lookup methods treat null like an empty list. NowBean's javadoc notes that vehicle_id is what gets matched against the list, and VehicleBean's notes that its id is the key for those lookups.

No existing name changes. getData, getNow, getVehicle, getVehicle_id, getId and the CREATOR fields all stay as they are, so every current call site still compiles and gets the same values. The new methods are pure additions. The test that reads the bean back from an Intent extra keeps working, because the parcel layout is identical.

A test should build a Parcel by hand in the order writeToParcel uses, with a list of two vehicles plus a null element written through writeTypedList, and read it back through RescueBean.CREATOR. It should then check that getNowVehicleIndex skips the null slot and finds the right position. It should also pin down the null-list case, the no-current-request case, the unmatched-id case, and the duplicate-id case returning the first entry.

@@ -5,6 +5,8 @@
  * writeToParcel and reads them back in its Parcel constructor, always through its static CREATOR.
  * No type has a public constructor or setters, so values reach an instance only from a Parcel or
  * from outside the class, such as by reflection.
+ * DataBean can also look up a VehicleBean by id and resolve the vehicle that the current request
+ * refers to, so callers need not scan the vehicle list themselves.
  */
 package com.ys.yxnewenergy.bean;
 
@@ -60,7 +62,9 @@
 
     /**
      * Groups the current request with the vehicle list. The nesting in the Parcel follows the
-     * nesting of the objects.
+     * nesting of the objects. Besides the raw getters it offers lookups that match the request's
+     * vehicle_id against the ids in the list. These only read the fields and never change what is
+     * written to the Parcel.
      */
     public static class DataBean implements Parcelable {
         private NowBean now;
@@ -70,6 +74,7 @@
             now = in.readParcelable(NowBean.class.getClassLoader());
             // Pairs with writeTypedList below. A null list is written as a length of -1 and comes
             // back as null, not as an empty list, so callers of getVehicle must handle both.
+            // The lookup methods below treat a null list like an empty one.
             vehicle = in.createTypedArrayList(VehicleBean.CREATOR);
         }
 
@@ -105,11 +110,72 @@
         public List<VehicleBean> getVehicle() {
             return vehicle;
         }
+
+        /**
+         * Returns the position in the vehicle list of the first entry whose id equals the given
+         * id, or -1 when there is no such entry. A null list, like an empty one, gives -1. Null
+         * elements, which createTypedArrayList returns for entries written as null, are skipped.
+         * When several entries share the id, the first one wins.
+         */
+        public int indexOfVehicle(int vehicleId) {
+            if (vehicle == null) {
+                return -1;
+            }
+            for (int i = 0; i < vehicle.size(); i++) {
+                VehicleBean item = vehicle.get(i);
+                if (item != null && item.getId() == vehicleId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first vehicle whose id equals the given id, or null when the list is null
+         * or holds no such vehicle.
+         */
+        public VehicleBean findVehicle(int vehicleId) {
+            int index = indexOfVehicle(vehicleId);
+            // A non-negative index implies the list is not null.
+            return index < 0 ? null : vehicle.get(index);
+        }
+
+        /**
+         * Returns true when the list holds a vehicle with the given id.
+         */
+        public boolean hasVehicle(int vehicleId) {
+            return indexOfVehicle(vehicleId) >= 0;
+        }
+
+        /**
+         * Returns the vehicle the current request refers to, that is the first entry whose id
+         * equals the request's vehicle_id. Gives null when there is no current request or when
+         * the list holds no matching vehicle.
+         */
+        public VehicleBean getNowVehicle() {
+            if (now == null) {
+                return null;
+            }
+            return findVehicle(now.getVehicle_id());
+        }
+
+        /**
+         * Returns the position of the current request's vehicle in the list, or -1 when there is
+         * no current request or no matching entry. Useful for preselecting that vehicle in a list
+         * built from getVehicle.
+         */
+        public int getNowVehicleIndex() {
+            if (now == null) {
+                return -1;
+            }
+            return indexOfVehicle(now.getVehicle_id());
+        }
     }
 
     /**
      * The current rescue request: vehicle id, times, address, type, user name and mobile, status
-     * text and the handling store.
+     * text and the handling store. The vehicle_id is what gets matched against the ids in the
+     * vehicle list of the enclosing DataBean.
      */
     public static class NowBean implements Parcelable {
         private int vehicle_id;
@@ -174,6 +240,14 @@
             return vehicle_id;
         }
 
+        /**
+         * Returns true when the given vehicle is the one this request refers to, comparing its id
+         * with vehicle_id. A null vehicle never matches.
+         */
+        public boolean isForVehicle(VehicleBean candidate) {
+            return candidate != null && candidate.getId() == vehicle_id;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -257,7 +331,7 @@
 
     /**
      * One vehicle entry: int id followed by name, number and images strings, read and written in
-     * that order.
+     * that order. The id is the key that DataBean's lookups and NowBean.isForVehicle match against.
      */
     public static class VehicleBean implements Parcelable {
         private int id;
